Every search on the results screen is sent to all the result pages at once, as soon as the count request succeeds or fails, even though the user is looking at only one of them. Pages that are never opened still do the work of a full search. Please have a search run only on the page on screen, and on each other page the first time it is opened after that search. Returning to a page must not repeat the same search, and a newer search must replace one that a page has not run yet. Tab counts should keep updating as they do now.

Today lookupWord asks for the counts, and its two callbacks then do the same thing. When the response is there, onResponse refreshes the navigator and walks the whole fragments list, calling lookupWord on each child it recognises. onError walks the same list in the same way. Neither loop looks at which page the user is on, so one typed word becomes one search per page.

That is more work than the screen needs. The titles are rewritten from the count response before the loop starts, so the tabs already tell the user where there are hits. What a page itself loads only matters once somebody looks at it. I take it that each child's lookupWord probably issues its own request, which is where the waste lies.

The class already has the beginnings of what I need. There is a currentPos field, and there is a page change listener whose onPageSelected body is empty. The pager therefore already reports the moment a page is opened, and nothing acts on it. I can give both of them a job and need no second listener.

The state to add is small: the word last handed out, and the pages that have not run it yet. I keep the second as a list of fragments, not as a set of positions or a flag per page. Removing a fragment from that list answers whether it was still waiting and marks it as served in one step, so the two facts cannot drift apart.

When the count request ends, the fragment stores the word, refills the waiting list from fragments and serves the page at currentPos. When a page is selected, currentPos moves and that page is served if it is still waiting. Both routes go through one method, which also becomes the only home for the instanceof chain that the two callbacks repeat at present.

Take the word "java" with six pages in the list and the pager at position 0. Under the present lines, the successful callback calls lookupWord("java") six times, once per page, before the user has touched anything. Under the new lines it is called once, on page 0, and five pages stay in the waiting list. Opening page 4 gives that page the word and leaves four waiting. Going back to page 0 calls nothing, because page 0 is no longer in the list.

Now let the user search for "kotlin" while those four pages are still waiting for "java". The present lines would already have sent "java" to all six, and would now send "kotlin" to all six as well. The new lines clear the list, fill it with all six pages again and serve only the current one. The four pages that never ran "java" never will, and each receives "kotlin" when it is opened.

I read the position from currentPos instead of asking mBaseViewPager for it inside the callbacks. The error path today touches only the fragments list, so it does not depend on the pager view being there when a late failure arrives. Asking the view for its current item would add that dependency. The field starts at 0, which is the page a fresh pager shows without announcing a selection, so the first search lands on the right page.

The error path is also quiet when the fragments list is still empty, since its loop is guarded by a size check. I keep that property with a bounds check before the list is read. With no pages, the waiting list is filled with nothing and the method returns. The null comparison on fragments can go, because getting the size of the list is all the new method needs and the field always holds a list.

One alternative is to hook onPageScrolled, so that a page loads as soon as its edge slides into view. I decide against it, because a tab click that scrolls smoothly across several pages would pass over all of them and start the searches I want to avoid. Selection is the clearer signal. The price is that a page opened later loads at that moment, and until it is selected a half-dragged neighbour can still show its results for the previous word.

Another alternative is to skip pages whose count is zero. That would tie the page search to the counts, and the failure path has none to offer. It would also leave such a page with its old results after a new search. Serving whatever page is opened is simpler, and it behaves the same whether the counts arrive or not.

The children now get their word at a different time, possibly just after they first come on screen. Today they get it when the count request ends, whatever state they are in at that point, so they probably cope with either. It still has to be checked that each of the three child types behaves sensibly if it is created before it has any word, and that lookupWord on a freshly opened page starts its load.

For callers nothing changes in the call itself. SearchActivity creates the fragment through newInstance and hands the word to lookupWord, and that signature stays as it is. The titles are still refreshed before any page is served. What does become false is the wording of three comments, the class header, the description of lookupWord and the note in onError, all of which say the word goes to every child, so they need to follow the new behaviour.

A test should use recording children and pin down the number and order of calls. After a search at position 0, only page 0 has the word. Selecting another page serves it once, and selecting it again adds no call. A second search before a page is opened means that page sees only the second word. The failure callback should give the same sequence as the successful one, and with an empty fragments list it should do nothing and throw nothing. Selecting pages before any search should also call no child, since the waiting list starts empty.

@@ -4,7 +4,8 @@
  * page to the front, "4" moves the alumni page to the front, and any other value keeps the default
  * order. fragments and tabBeans are parallel lists: the title at index i labels page i, and the
  * tab clicks and the count relabelling both depend on that. lookupWord runs a search: it asks for
- * per-tab counts, rewrites the titles with them, and passes the keyword to every child.
+ * per-tab counts, rewrites the titles with them, and passes the keyword to the page on screen. Each
+ * other page gets the keyword when it is first opened after that search.
  */
 package com.jalvavik.app.fm.domain.main.search;
 
@@ -57,7 +58,20 @@
     ViewPager mBaseViewPager;
     @BindView(R.id.magic_indicator)
      MagicIndicator mMagicIndicator;
-    private int currentPos;
+    /**
+     * Position of the page on screen. It starts at 0, the page a fresh pager shows, and
+     * onPageSelected keeps it current.
+     */
+    private int currentPos = 0;
+    /**
+     * The keyword last handed out to the pages, null before the first search.
+     */
+    private String searchWord;
+    /**
+     * Pages that have not run searchWord yet. A page leaves the list when it is given the keyword,
+     * so opening it again does not repeat the search.
+     */
+    private List<Fragment> pendingPages = new ArrayList<>();
 
     /**
      * Parallel lists: the title at index i labels the page at index i. Both are filled once in
@@ -155,6 +169,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPos = i;
+                // Does nothing if this page has already run the latest search.
+                searchPage(i);
             }
 
             @Override
@@ -275,9 +292,44 @@
     }
 
     /**
+     * Makes keyword the current search for all pages, but runs it only on the page on screen. The
+     * others wait in pendingPages until they are opened.
+     */
+    private void startPageSearch(String keyword) {
+        searchWord = keyword;
+        // A page still waiting for an earlier keyword only ever gets the new one.
+        pendingPages.clear();
+        pendingPages.addAll(fragments);
+        searchPage(currentPos);
+    }
+
+    /**
+     * Passes searchWord to the page at position if that page has not run it yet.
+     */
+    private void searchPage(int position) {
+        // The list is empty until initWidget has filled it.
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // remove returns false when the page is not waiting, so each page is served once per
+        // search.
+        if (!pendingPages.remove(fragment)) {
+            return;
+        }
+        if (fragment instanceof SearchChildFragment) {
+            ((SearchChildFragment) fragment).lookupWord(searchWord);
+        } else if (fragment instanceof ArticleSearchFragment) {
+            ((ArticleSearchFragment) fragment).lookupWord(searchWord);
+        } else if (fragment instanceof SchoolFriendSearchFragment) {
+            ((SchoolFriendSearchFragment) fragment).lookupWord(searchWord);
+        }
+    }
+
+    /**
      * Logs the search word with a page label chosen by type. It then fetches per-tab counts and
      * relabels the tabs. Once the count request completes or fails, it passes the keyword on to
-     * each child fragment.
+     * the page on screen, and the other pages get it when they are opened.
      */
     public void lookupWord(String keyword) {
         // These type values are the same ones initWidget uses to order the tabs.
@@ -372,37 +424,17 @@
                     tabBeans.addAll(listNames);
                     commonNavigator7.notifyDataSetChanged();
 
-                    // Children are told the keyword here, and also in onError when the count
-                    // request fails.
-                    if (fragments != null && fragments.size() > 0) {
-                        for (Fragment fragment : fragments) {
-                            if (fragment instanceof SearchChildFragment) {
-                                ((SearchChildFragment) fragment).lookupWord(keyword);
-                            } else if (fragment instanceof ArticleSearchFragment) {
-                                ((ArticleSearchFragment) fragment).lookupWord(keyword);
-                            } else if (fragment instanceof SchoolFriendSearchFragment) {
-                                ((SchoolFriendSearchFragment) fragment).lookupWord(keyword);
-                            }
-                        }
-                    }
+                    // The page search starts here, and also in onError when the count request
+                    // fails.
+                    startPageSearch(keyword);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // If the count request fails, the titles keep their earlier text, but the search
-                // still goes to every child.
-                if (fragments != null && fragments.size() > 0) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof SearchChildFragment) {
-                            ((SearchChildFragment) fragment).lookupWord(keyword);
-                        } else if (fragment instanceof ArticleSearchFragment) {
-                            ((ArticleSearchFragment) fragment).lookupWord(keyword);
-                        } else if (fragment instanceof SchoolFriendSearchFragment) {
-                            ((SchoolFriendSearchFragment) fragment).lookupWord(keyword);
-                        }
-                    }
-                }
+                // If the count request fails, the titles keep their earlier text, but the pages
+                // are still searched in the same way.
+                startPageSearch(keyword);
             }
 
             @Override
